When the backpack detail layout does not match what the binding expects, the failure is hard to act on. If both the status hint and the backpack list are missing, only the first is reported, so a fix ends in a second crash naming the other. If the layout's root is not a LinearLayout, the caller gets a bare class cast error that does not say which layout or what the root was. Binding should report every missing child in one message and explain a wrong root type clearly. The single-missing-view message and the exception types should stay as they are.

Today bind walks a labelled block named missingId. It looks up hl_status_hint first and jumps out of the block as soon as that lookup returns null. The lookup for rv_backpack_list never runs in that case. After the block, the id left in the local variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if both ids are missing, only hl_status_hint is reported. The class header also promises that the exception names only the first absent view.

This is the gap. The early exit saves nothing that matters, since the second lookup is cheap. What it costs is a second round of fixing the layout, rebuilding and crashing again before the developer learns the list is gone too.

The second weak spot sits just before the return. The binding casts rootView to LinearLayout with no check, and the comment there notes that the cast throws otherwise. That throw is a ClassCastException carrying only the runtime's generic message. Nothing in it says which layout was being bound or that the binding needs a LinearLayout root.

I want both lookups to run every time, with their results kept in locals. Each absent id gets its resource name appended to a StringBuilder, along with a count of how many were missing. A small private helper, appendMissingId, does the appending. It adds ", " before every name except the first, and the names come out in lookup order because it is called once per miss in that order. That order is still hl_status_hint, then rv_backpack_list. If the count is one, the message stays exactly as it is today, so anything matching on that text keeps working. If both are missing, the message switches to "Missing required views with IDs: " and the comma-separated list. The exception type stays NullPointerException in both cases.

For the root check, I considered throwing an IllegalArgumentException, which might be the more honest type. I decided against it because it would change what a caller catching ClassCastException sees. Instead, an explicit instanceof test throws a ClassCastException whose message names fragment_backpack_detail and gives the actual class name of the root. The missing-child check still runs first, as it does today, so the precedence between the two failures does not change. I am also dropping the labelled block rather than extending it. Labels suit a single early exit, and collecting every miss would mean fighting that structure. The plain sequence of lookups then checks is easier to read. The only other option the code suggests is to keep the label and then redo lookups after the break, which would duplicate every lookup.

Three comments need updating. The header comment changes from "naming the first one that is absent" to naming every absent one, and it now mentions the root type check. The comment above the lookups is rewritten to say both run and the order of names in the message. The comment about the cast throwing is replaced, because the code now checks the type before casting. The inflate overloads do not change: they still pass the layout's own root to bind, and their comment stays true.

There are a few edge cases. When nothing is missing, the builder stays empty and the count stays zero, so no resource-name lookup happens, just as the old code only called getResourceName on failure. When exactly one child is missing, the behaviour is unchanged apart from the other lookup now also running. The returned binding still never holds a null view, because any miss throws before the constructor is reached. The public constructor, the fields, getRoot and the inflate signatures are all unchanged, so callers compile and behave as before on a valid layout.

Take a layout without either child as an example. Under the present lines, the error is "Missing required view with ID: " plus the full resource name of hl_status_hint, probably of the form package:id/hl_status_hint. Under the new lines, it reads "Missing required views with IDs: " followed by that name, a comma and space, and the full name of rv_backpack_list. Now take a layout whose children are present but whose root is a FrameLayout. Today that gives a ClassCastException with only the runtime's wording. With the change, it gives a ClassCastException saying the root of fragment_backpack_detail must be a LinearLayout but was android.widget.FrameLayout.

A test should cover four cases: the single-missing message matching today's text exactly, the two-missing message listing hl_status_hint before rv_backpack_list, a wrong root producing a ClassCastException that mentions the actual class, and a correct layout still binding both views.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_backpack_detail to a holder of its LinearLayout root, a StatusLayout and a
  * WrapRecyclerView. Either inflate overload creates the tree and delegates to bind. bind looks up
- * both children by id in order and throws a NullPointerException naming the first one that is
- * absent, so a returned binding never has a missing view.
+ * both children by id in order and throws a NullPointerException naming every one that is absent,
+ * so a returned binding never has a missing view. A root that is not a LinearLayout is rejected
+ * with a ClassCastException that names the actual root class.
  */
 package app.binding2;
 
@@ -62,26 +63,46 @@
 
   @NonNull
   public static FragmentBackpackDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both ids are missing the error reports hl_status_hint.
-      id = R.id.hl_status_hint;
-      StatusLayout hlStatusHint = ViewBindings.findChildViewById(rootView, id);
-      if (hlStatusHint == null) {
-        break missingId;
-      }
+    // Both lookups always run in this order, so the error names every missing id and lists
+    // hl_status_hint before rv_backpack_list when both are absent.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rv_backpack_list;
-      WrapRecyclerView rvBackpackList = ViewBindings.findChildViewById(rootView, id);
-      if (rvBackpackList == null) {
-        break missingId;
-      }
+    StatusLayout hlStatusHint = ViewBindings.findChildViewById(rootView, R.id.hl_status_hint);
+    if (hlStatusHint == null) {
+      appendMissingId(rootView, R.id.hl_status_hint, missing);
+      missingCount++;
+    }
 
-      // Requires the layout root to be a LinearLayout, otherwise this cast throws.
-      return new FragmentBackpackDetailBinding((LinearLayout) rootView, hlStatusHint,
-          rvBackpackList);
+    WrapRecyclerView rvBackpackList = ViewBindings.findChildViewById(rootView,
+        R.id.rv_backpack_list);
+    if (rvBackpackList == null) {
+      appendMissingId(rootView, R.id.rv_backpack_list, missing);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Checked before the cast so a wrong root reports which class it actually was.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_backpack_detail must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentBackpackDetailBinding((LinearLayout) rootView, hlStatusHint,
+        rvBackpackList);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
